Once an interstitial is cached, every later load request for the same ad unit is answered with "nothing to do", however old that ad is. Interstitials are only valid for about an hour, so a long-running app can keep a dead ad and never fetch a usable one. Load requests should replace a cached ad that has grown too old, while recent ads are still kept.

In `loadAd`, the check on `AdCache` looks only at whether `AdCache.ad` is set and whether `AdCache.adUnitId` equals the requested unit. If both hold, the call returns `IntResult(0)`. The age of the ad plays no part, although the Google Mobile Ads documentation says that a preloaded interstitial expires after about an hour. If the user leaves the app open without triggering an ad, the stale ad blocks every further load for its unit, and the next attempt to show it will probably fail.

I want an age limit in the same place where the cached ad is already judged. The branch that drops an ad for a different unit does what an expired ad needs: it clears both `AdCache` fields and falls through to the load. So I extend that condition instead of adding a second cleanup path. An optional force flag on `loadAd` would be an alternative, but then each caller would have to know how old the ad is, and callers have no way to tell. The program already calls `loadAd` with a context and a wait of 100 seconds, and that call keeps compiling because the signature does not change.

The age has to belong to one particular ad. A bare timestamp could be left over from an earlier ad and condemn a fresh one that reached `AdCache` some other way. I therefore remember which ad the time refers to and restart the count when a different object appears. The reference is weak, so this bookkeeping does not keep a used ad in memory. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. I set the limit at 55 minutes, slightly under the hour, because the count starts only after the load has returned.

Take an ad cached for the requested unit two hours ago. Today `loadAd` returns `IntResult(0)` and the old ad stays. With the limit, its age of 7,200,000 ms is above 3,300,000 ms, so the ad is dropped and the caller receives the result of a real load. An ad that is ten minutes old has an age of 600,000 ms, so the call still returns `IntResult(0)`. If the replacement load fails, the cache stays empty, which loses little because the old ad was close to useless anyway.

One case is less exact: if `execute()` throws, or an ad arrives after the wait has ended, the count starts at the next `loadAd` call that reaches the cache check. Such an ad can outlive the limit by that gap, but it no longer blocks loading forever. Tests should pin down that an ad just under the limit is kept, that an ad exactly at the limit is replaced, that a different ad object restarts the count, and that an ad for another unit is still dropped at any age.

@@ -10,6 +10,8 @@
 import ads.interstitial.InterstitialLoadWaitCoroutine
 import ads.interstitial.InterstitialShowCoroutine
 import android.content.Context
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import cache.AdCache
@@ -63,17 +65,21 @@
         Timber.d("SuccessAd load")
         val adUnitId = key.trim()
         if(adUnitId.isEmpty()) return IntResult(0)
-        // an ad for this unit is already cached
-        if(AdCache.ad != null && AdCache.adUnitId == adUnitId) return IntResult(0)
-        // A cached ad for a different unit is dropped before loading, so the cache never holds ads
-        // for two units.
-        if(AdCache.ad != null && AdCache.adUnitId != adUnitId) {
+        val expired = cachedAdAgeMillis() >= MAX_AD_AGE_MILLIS
+        // an ad for this unit is already cached and still fresh enough to show
+        if(AdCache.ad != null && AdCache.adUnitId == adUnitId && !expired) return IntResult(0)
+        // A cached ad that is too old or belongs to a different unit is dropped before loading, so
+        // the cache never holds ads for two units.
+        if(AdCache.ad != null && (AdCache.adUnitId != adUnitId || expired)) {
             AdCache.ad = null
             AdCache.adUnitId = null
         }
         // The loader's result is returned unchanged; only the early exits use IntResult(0).
         return withContext(Dispatchers.Main) {
-            InterstitialLoadWaitCoroutine(activity, adUnitId, context).execute() as Any
+            val result = InterstitialLoadWaitCoroutine(activity, adUnitId, context).execute() as Any
+            // Starts the age count for the ad that was just cached, if there is one.
+            cachedAdAgeMillis()
+            result
         }
     }
 
@@ -118,7 +124,28 @@
         return ""
     }
 
+    // The ad whose age is being counted, held weakly so that a used ad can be collected.
+    private var agedAd: WeakReference<Any>? = null
+    private var agedAdSince = 0L
+
+    /**
+     * Age of the ad in AdCache, counted from the first call that saw this ad; 0 when the cache is
+     * empty.
+     */
+    private fun cachedAdAgeMillis(): Long {
+        val ad: Any = AdCache.ad ?: return 0L
+        val now = SystemClock.elapsedRealtime()
+        if(agedAd?.get() !== ad) {
+            agedAdSince = now
+            agedAd = WeakReference(ad)
+        }
+        return now - agedAdSince
+    }
+
     companion object {
+        // Interstitials expire after about an hour; 55 minutes leaves a small margin.
+        private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+
         /**
          * One shared instance is created when the companion initializes; the cached ad lives in
          * AdCache, not here.
